The notifications screen loads its list once, when it opens. There is no way to fetch newer messages without leaving the screen and coming back. After a network error the only choice is Ok, which retries; the user cannot decline except by leaving. Leaving does not stop a request that is still pending, so its reply can still try to open dialogs on a closed screen.

The screen should offer a Refresh action that reloads the list in place, without duplicating rows. The error prompt should let the user stop retrying and keep what is already shown. Closing the screen should end any pending load quietly.

Today `Get_Notification_detail` is called exactly once from `onCreate`. On a reply with `success == 1` it walks the `Status` array and calls `feeditem.add(item)` for each entry, then `listadapter.notifyDataSetChanged()`. Appending is safe only because the list always starts empty and the method only runs again after an error, when nothing was added. The moment I give the user a way to reload, that assumption breaks. If a refresh reused the loop as it is, every row would be doubled.

I want a reload that the user can trigger from the screen. The activity is an `AppCompatActivity`, so an options menu item is the natural place for it, and I can build the item in code with `menu.add`. That needs no new menu resource and no new library. A swipe-to-refresh layout would need a widget dependency that the file does not use, and I would rather not assume it is on the classpath. I use a small constant id for the item and handle it in `onOptionsItemSelected`, falling back to `super` for anything else. That also keeps the up button working if the theme provides one. The theme probably shows an action bar, since the activity extends `AppCompatActivity`. If it does not, the item would sit in the overflow only, which still works.

The load itself has to replace rows, not add to them. I build the parsed items into a local `fresh` list first. Only after the whole array has been read do I call `feeditem.clear()`, `feeditem.addAll(fresh)` and then notify the adapter. This ordering matters for a second reason. Today, if the third entry lacks `notification_msg`, the first two have already gone into `feeditem` before the `JSONException` reaches the catch block. The adapter is never notified of them, so the backing list and the screen disagree. With the local list, a bad entry throws before anything touches `feeditem`. The previous rows stay, and the existing "Internal error occured" toast still shows.

`success == 0` also needs a decision. On the first load the list is empty, so clearing it changes nothing visible and the "No Record Found" toast still shows as before. On a refresh, though, a zero means the server now has no messages. Leaving the old rows under a "No Record Found" toast would contradict itself. So that branch clears `feeditem` and notifies before the toast. Any other `success` value still falls through both branches and does nothing, which now means the rows stay as they were. The comment above the branch says the list stays empty in that case, and I reword it to match.

Example one is the first open with a reply whose `success` is 1 and whose `Status` holds two entries. Today that gives two rows, and after the change it still gives two rows. Example two is tapping Refresh and getting the same two-entry reply. Simply re-running the present code would leave four rows. The new code clears first and shows two. Example three is a refresh that returns `success` 0. The list goes from two rows to none, and "No Record Found" appears.

Next is the error prompt. `showerrordialog1` builds a non-cancelable `AlertDialog` with only an "Ok" button that calls `Get_Notification_detail` again. The message asks "Do You want to wait?", but no answer other than yes exists. I add a "Cancel" negative button that just dismisses the dialog. Once the refresh item exists, declining has a sensible meaning: keep whatever is on screen and let the user try later. If the list is still empty at that point, the screen would be blank with no hint. So in that case Cancel shows a toast telling the user to use Refresh. When rows are already shown, as after a failed refresh, it stays silent. The comment above the method and the header comment both describe the retry-forever loop, and they need rewording.

With a manual trigger, I also want to make sure two loads never overlap. The progress dialog is modal and `setCancelable(false)`, so in practice the menu cannot be reached while it is up. Still, a `loading` flag checked at the top of `Get_Notification_detail` costs almost nothing and makes the rule explicit. It is set just before the dialog is shown. It is cleared first thing in both `onResponse` and `onErrorResponse`, before the dismiss. That way the retry launched from the error dialog's Ok is never blocked. The JSON catch path needs nothing extra, because `loading` is already false by the time parsing starts.

`onDestroy` is the third piece. Right now it only calls `pDialog.dismiss()`. If the user backs out while a request is in flight, Volley still delivers the reply later. The error listener would then call `showerrordialog1` on a finished activity. Showing a dialog on a dead window fails, and even on success it touches views nobody sees. I keep a reference to the last request in `currentRequest`, assigned next to `setShouldCache(false)` just before queueing, and call `cancel()` on it in `onDestroy`. Volley does not deliver responses for cancelled requests, so neither listener runs afterwards. Calling `cancel()` on a request that has already completed is harmless, so I do not need to clear the field on completion. I also keep the error dialog in `errorDialog` and dismiss it in `onDestroy`, because that is the other window that can outlive the activity. The existing `pDialog.dismiss()` stays, and the javadoc's claim that `pDialog` is always set still holds, since `onCreate` still calls the loader unconditionally. The `loading` guard cannot return early on that first call, because the flag starts false.

I considered cancelling by tag through the app's request queue instead. However, I do not know for certain what `AppController` exposes beyond `addToRequestQueue`. Holding the `StringRequest` directly uses only what the file already has. Since only one request is ever in flight, one field is enough.

Another approach would be to clear `feeditem` at the start of each load rather than when the reply arrives. I rejected it because a failed refresh would then wipe rows that were perfectly good. The user would be left with an empty list behind the error prompt. Replacing on success keeps the last good state visible until something better arrives.

The imports grow by `android.view.Menu` and `android.view.MenuItem`, placed in order after `android.util.Log`. Nothing public changes. The class name and the way it is started are unchanged. Other activities launch it with a plain intent, and a test opens it the same way. On open it still shows the progress dialog and fires the same POST with caching off, to the same URL, with the same parsing. The server protocol is untouched.

A test should pin down that a second successful load with identical data leaves the adapter count equal to the array length rather than double it. It should also check that a `success` 0 after a populated list leaves the adapter empty, and that an array with a malformed third entry leaves the prior rows intact. A further case should confirm that destroying the activity with a request pending results in no dialog and no crash when the reply would have arrived. On the error dialog, pressing Cancel with an empty list should produce the Refresh hint toast. Pressing Cancel with rows present should produce nothing.

One smaller edge case is selecting Refresh while the error dialog is up. That cannot happen, because the dialog is modal and non-cancelable, so the user must choose Ok or Cancel first. After Cancel, `loading` is already false and the menu works immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of notification messages fetched from the server. onCreate attaches the adapter
- * to an empty feeditem list and then calls Get_Notification_detail, which appends each returned
- * date and message and tells the adapter to redraw. A network error opens a dialog whose Ok sends
- * the same request again, so retries go on until one succeeds or the user leaves. onDestroy
- * dismisses the last progress dialog created.
+ * to an empty feeditem list and then calls Get_Notification_detail, which replaces the list with
+ * the returned dates and messages and tells the adapter to redraw. A Refresh item in the options
+ * menu sends the request again; a request already in flight is not repeated. A network error
+ * opens a dialog whose Ok sends the same request again and whose Cancel keeps the rows already
+ * shown. onDestroy cancels the pending request and dismisses the open dialogs.
  */
 package com.pritetix.android.rashiratanbhagya;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,6 +38,11 @@
 ListView listView;
 	private List<OrderItem> feeditem;
 	private Notification_Adapter listadapter;
+	private static final int MENU_REFRESH = 1;
+	// True from sending a request until its response or error arrives.
+	private boolean loading = false;
+	private StringRequest currentRequest;
+	private AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,10 @@
 		Get_Notification_detail();
 	}
 	private void Get_Notification_detail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Please wait...");
 		pDialog.setCancelable(false);
@@ -59,6 +71,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						pDialog.dismiss();
 
 						Log.e("Response", response);
@@ -66,24 +79,31 @@
 						try {
 							jsonObject = new JSONObject(response);
 							int success = jsonObject.getInt("success");
-											// Only success 1 fills the list and only 0 shows "No
-											// Record Found"; any other value leaves the list empty
-											// with no message.
+											// Only success 1 replaces the list and only 0 clears it
+											// and shows "No Record Found"; any other value leaves
+											// the rows as they were with no message.
 											if (success == 1) {
 												JSONArray jsonarray = jsonObject
 														.getJSONArray("Status");
 												Log.e("record","rec"+jsonarray);
+												List<OrderItem> fresh = new ArrayList<OrderItem>();
 												for (int i = 0; i < jsonarray.length(); i++) {
 													JSONObject userobject = jsonarray
 															.getJSONObject(i);
 													OrderItem item = new OrderItem();
 													item.setDate(userobject.getString("created_date"));
 													item.setdescription(userobject.getString("notification_msg"));
-													feeditem.add(item);
+													fresh.add(item);
 												}
+												// The rows are swapped only once the whole array has
+												// parsed, so a bad entry keeps the previous list.
+												feeditem.clear();
+												feeditem.addAll(fresh);
 												listadapter.notifyDataSetChanged();
 											}else if (success == 0) {
 												Log.e("sucess","0");
+												feeditem.clear();
+												listadapter.notifyDataSetChanged();
 
 												Toast.makeText(
 														getApplicationContext(),
@@ -100,6 +120,7 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				pDialog.dismiss();
 				// Asks the user before sending the request again.
 				showerrordialog1();
@@ -108,9 +129,10 @@
 		}
 		);
 		postRequest.setShouldCache(false);
+		currentRequest = postRequest;
 		AppController.getInstance().addToRequestQueue(postRequest);
 	}
-	// Retries the request after a failure once the user taps Ok
+	// Retries the request after a failure once the user taps Ok; Cancel keeps the rows shown
 	protected void showerrordialog1() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("It's taking Longer than usuall.Do You want to wait?")
@@ -121,11 +143,36 @@
 						// dismisses the latest one.
 						Get_Notification_detail();
 					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						if (feeditem.isEmpty()) {
+							Toast.makeText(getApplicationContext(),
+									"Use Refresh to try again", Toast.LENGTH_LONG).show();
+						}
+					}
 				});
 
 		AlertDialog alert = builder.create();
 		alert.setTitle(" Please Note !");
+		errorDialog = alert;
 		alert.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			Get_Notification_detail();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -134,7 +181,13 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// A request still pending would leave the dialog on this screen's window.
+		// A cancelled request delivers no response or error, so no dialog opens after this.
+		if (currentRequest != null) {
+			currentRequest.cancel();
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		pDialog.dismiss();
 		super.onDestroy();
 	}
